Deleting one search history entry can leave it on screen: if the history is reloaded while the delete request is pending, the entry stays listed although the server accepted the deletion. A successfully deleted entry should disappear from the list even then. Clearing the whole history should work as before.

When deleteSearchHistory gets a non-negative position, it holds on to the DataBean at that position, posts its id, and on code "1" calls mSearchHistoryList.remove(item). That copes with positions shifting, but it depends on the same object, or one equal to it, still being in the list. The screen also calls getSearchHistory, and a load probably refills this list with freshly parsed beans. As far as I can infer, DataBean has no equals of its own; that still has to be checked. If so, a reload that lands between the request and its answer makes the removal match nothing.

Take a list with ids 11 and 12 and a delete at position 1. The request carries "12". If a reload whose answer predates the deletion swaps in new beans for 11 and 12, the present remove(item) finds no match and 12 stays in the list, although notifyDataSetChanged runs. Comparing ids, the callback finds the new bean for 12 and removes it, leaving 11. Without a reload, both ways leave just 11.

The id is what the server is told to delete, so it is the right key for the local removal too. Removing by position would be worse, since a shift could take out a neighbour. Giving the bean an equals would reach beyond this class. I don't know the declared type of getId, so I compare the same concatenated text that goes into the request, which works for numbers and objects alike. The id then has to be final for the callback to use it, and the held bean is no longer needed.

Should two rows ever share an id, both now go, which matches a request that names only the id. I walk backwards so that removing by index skips nothing. A negative position still sends an empty id and clears everything. A test should replace the beans with equal-id copies before answering the delete, then check that only the chosen id is gone. A stale load that arrives after the delete has finished can still bring the row back; that is a separate matter.

@@ -139,14 +139,11 @@
 
     //删除搜索历史
     public void deleteSearchHistory(int position) {
-        String id = "";
-        // The item is captured before the request, so the success callback removes that exact
-        // entry even if positions shift while the request is pending.
-        final SearchHistoryBean.DataBean item = position >= 0 ? mSearchHistoryList.get(position) : null;
-        if (position >= 0) {
-            // String concatenation turns the numeric or object id into the parameter text.
-            id = id + mSearchHistoryList.get(position).getId();
-        }
+        // The id is captured before the request, so the success callback can still find the entry
+        // if positions shift or a reload replaces the items while the request is pending.
+        // String concatenation turns the numeric or object id into the parameter text; a negative
+        // position sends an empty id.
+        final String id = position >= 0 ? "" + mSearchHistoryList.get(position).getId() : "";
         String url = MyHttp.DeleteHistoryUrl;
         Map<String, String> params = new HashMap<String, String>();//创建Map 集合
         params.put("id", id);
@@ -167,8 +164,12 @@
                 if (data.getCode().equals("1")) {
                     // a negative position deletes the whole history
                     if (position >= 0) {
-                        // Removal is by object, not by index, using the item captured above.
-                        mSearchHistoryList.remove(item);
+                        // Removal is by the id sent to the server, not by index or object.
+                        for (int i = mSearchHistoryList.size() - 1; i >= 0; i--) {
+                            if (id.equals("" + mSearchHistoryList.get(i).getId())) {
+                                mSearchHistoryList.remove(i);
+                            }
+                        }
                     } else {
                         mSearchHistoryList.clear();
                     }
